The app's confirm dialogs always centre their message text. That reads fine for a short question, but longer multi-line explanations become ragged and hard to read. The update prompts already left-align their text, yet a plain confirm dialog cannot. Callers should be able to choose the message alignment. Every existing confirm call must keep its current centred look.

The seven-argument showConfirmDialog is where every confirm overload ends up. It builds a CommonConfirmDialog through a chained builder and hard-codes `.contentGravity(Gravity.CENTER)` in the chain before `.show()`. A caller does get the dialog back. But gravity is set in the same chain that shows the dialog, so it is probably applied while the dialog is first laid out. Changing it on the returned, already visible dialog is therefore unlikely to take effect. No caller can ask for anything other than centred text, even though the update builder in the same class passes Gravity.LEFT for its long version notes.

I want alignment to be a real option of the confirm builder. The seven-argument method should keep its exact signature, because several screens call it or call overloads that funnel into it. I will turn it into a thin delegate that passes Gravity.CENTER into a new eight-argument showConfirmDialog with a trailing int contentGravity. The body moves unchanged into that method, and the hard-coded constant becomes the parameter. I considered a boolean "left aligned" flag instead. An int gravity matches what the builder already accepts and what the update builder passes, so callers can also use START or combine flags. A parameter on every overload would also multiply the method count for little gain. One full-control entry point is enough.

There is no new ambiguity for existing calls. The only eight-argument form is the new one, and all current calls use between three and seven arguments. So every existing call resolves to the same method as today and still ends with Gravity.CENTER. The file header says every overload funnels into the seven-argument method. That becomes inaccurate, so I will update it to name the eight-argument method and mention that it takes the content alignment. The single-button behaviour for a null left label, the default colours, the three callback slots and the dismiss-before-listener order all stay in the moved body.

As an example, take content "请确认以下事项\n1. 数据将被清除\n2. 需要重新登录". Today every line is centred on its own, so the numbered lines start at different horizontal positions. Calling the new overload with Gravity.LEFT starts each line at the left edge, as the update prompt does. The same content through any existing overload, or through the eight-argument one with Gravity.CENTER, still comes out centred exactly as now.

A test should pin down that the seven-argument call and the eight-argument call with Gravity.CENTER produce dialogs with the same content gravity. It should also check that Gravity.LEFT reaches the content view. It is worth checking that a null left label with a non-centre gravity still gives one button, since the btnNum logic is independent of the new argument.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's confirm dialogs and update prompts, then returns the shown dialog to
- * the caller. Every confirm overload funnels into the seven-argument showConfirmDialog, which
- * fills in default cancel and confirm labels from string resources when the caller gives none.
+ * the caller. Every confirm overload funnels into the eight-argument showConfirmDialog, which
+ * also takes the content text alignment; all shorter overloads keep the content centred.
+ * The shorter overloads fill in default cancel and confirm labels from string resources when the
+ * caller gives none.
  * Update prompts use UpdateTipsDialog. Install prompts reuse CommonConfirmDialog with three button
  * slots whose texts and listeners are rearranged for forced versus optional versions. In most
  * branches a button click dismisses the dialog before the caller's listener runs, and every
@@ -93,6 +95,24 @@
      * @param rightListener
      */
     public static CommonConfirmDialog showConfirmDialog(Context context, String title, String content, String leftBtnText, String rightBtnText, View.OnClickListener leftlistener, View.OnClickListener rightListener) {
+        return showConfirmDialog(context, title, content, leftBtnText, rightBtnText, leftlistener, rightListener, Gravity.CENTER);
+    }
+
+    /**
+     * 完全自定义的dialog，可指定内容对齐方式
+     * The alignment is applied while the dialog is built, before it is shown; use Gravity.LEFT
+     * for long multi-line messages and Gravity.CENTER for the default look.
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @param leftBtnText
+     * @param rightBtnText
+     * @param leftlistener
+     * @param rightListener
+     * @param contentGravity
+     */
+    public static CommonConfirmDialog showConfirmDialog(Context context, String title, String content, String leftBtnText, String rightBtnText, View.OnClickListener leftlistener, View.OnClickListener rightListener, int contentGravity) {
 
         CommonConfirmDialog dialog = new CommonConfirmDialog(context);
         // Colors per button slot: the left slot uses the primary text color, and the other two use
@@ -115,7 +135,7 @@
                 .isTitleShow(!TextUtils.isEmpty(title))
                 .cornerRadius(5)
                 .content(content)
-                .contentGravity(Gravity.CENTER)
+                .contentGravity(contentGravity)
                 .btnNum(btnNum)
                 .btnText(btnTexts)
                 .btnTextColor(btnTextColor)
